The two replay-player tests decide that a replay "plays" by comparing the on-screen clock text with "00:00:02" as plain strings. That only means "two seconds or more" if the text really is a zero-padded HH:MM:SS time, and nothing checks that. A label like "0:00:05", a placeholder, or any word starting with a letter sorts above "00:00:02", so those tests can pass while the clock shows no time at all. Both tests should fail unless the clock reads a proper HH:MM:SS time of at least two seconds.

Both gsensee replay tests end the same way. They idle the main looper for three seconds, read the text of `palynowtime`, and assert `shown.compareTo("00:00:02") >= 0`. A comment in the home-screen test defends this: order by text matches order by time because the time is zero-padded HH:MM:SS. That premise is assumed, not checked, so the assertion is looser than it looks.

String comparison goes by the first differing character. Take "0:00:05". The first characters match, then ':' (58) is compared with '0' (48), so the result is positive and the test passes, even though the text is not the format the comment relies on. Any text whose first character sorts above '0' passes the same way. That covers a letter, a CJK placeholder such as a "playing" label, or "1" followed by anything. Besides text starting with '0', only an empty string or text starting with something below '0', like "--:--", fails. So a player that never starts its clock, or shows a status word in that view, can slip through either test.

What I want is for both tests to read the clock as a number of seconds. Text that is not exactly two digits, colon, two digits, colon, two digits should fail with the offending text in the message. Then the played seconds are compared with 2. This is stricter than today and drops none of the existing checks. The lower bound stays 2 for the reason the existing comment gives: the player counts from a few frames before the seek that starts it. I add no upper bound, because that comment also says frames of screens animating behind can push the clock further.

The two tests hold the same two lines of reading and comparing. I could tighten each one in place with its own regex match and its own arithmetic, but that duplicates the parsing, and the two copies could drift apart. I'd rather have one private static helper next to `homeLives`. It takes the replay `Activity`, reads `palynowtime`, asserts the format with `String.matches("\\d{2}:\\d{2}:\\d{2}")`, and returns hours times 3600 plus minutes times 60 plus seconds. The helper takes `Activity` rather than the concrete replay class, so it serves both `ZYGeesenRePlayActivity` and `ZYGeesenRePlayDemoActivity`. Each test then asserts `played >= 2` with a message that names the value. I use only `String` methods and `Integer.parseInt`, so no new import is needed. Once the regex has matched, `parseInt` cannot throw.

Some example values under both versions. "00:00:03" passes today and parses to 3, so it still passes. "00:01:00" passes both ways, with 60 seconds. "00:00:01" fails both ways: today through the string order, afterwards because 1 is less than 2. "0:00:05" and a word such as a status label pass today and fail afterwards on the format assertion. That failure is the point. An empty string fails both ways, but afterwards the message says the clock is not HH:MM:SS instead of just showing an empty value.

One edge case is a minutes or seconds field above 59. The regex would accept it and the arithmetic would still give a sensible total, so it cannot wrongly pass a short play. Another is a clock wider than two hour digits, which would now fail. For a three-second idle that is not a real concern. The three-second `idleFor` stays in each test rather than moving into the helper, so the helper only reads and parses and each test still shows how long it plays.

The comment about comparing strings becomes false once the comparison is numeric, so it goes. The helper's doc comment instead says that unformatted text fails. The comment about the frames before the seek still explains the bound of 2, so it stays where it is.

Nothing outside the two replay tests changes. The helper is private, the other tests never read `palynowtime`, and the setup and following steps are untouched. What the tests now pin down is that both screens show a well-formed HH:MM:SS clock after three seconds of looper time, and that this clock is at least two seconds in.

@@ -213,6 +213,17 @@
         return list[0];
     }
 
+    /**
+     * The replay player's clock in seconds, read from its zero-padded HH:MM:SS text; any other
+     * text fails, so a blank, unpadded or placeholder clock cannot pass for time played.
+     */
+    private static int secondsShown(Activity replay) {
+        String shown = ((TextView) replay.findViewById(R.id.palynowtime)).getText().toString();
+        assertTrue("not HH:MM:SS: " + shown, shown.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void genseeReplayFromHomePlays() throws Exception {
         RecyclerView list = homeLives();
@@ -222,10 +233,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The player counts from a few frames before the seek that starts it, so 3 s can read 2;
         // frames of the screens still animating behind move the clock on, so it can read more.
-        String shown = ((TextView) replay.findViewById(R.id.palynowtime)).getText().toString();
-        // Comparing strings works because the time is zero-padded HH:MM:SS, so order by text
-        // matches order by time.
-        assertTrue(shown, shown.compareTo("00:00:02") >= 0);
+        int played = secondsShown(replay);
+        assertTrue("played " + played + " s", played >= 2);
     }
 
     @Test
@@ -233,8 +242,8 @@
         // The demo screen is built directly, with no list or login in front of it.
         ZYGeesenRePlayDemoActivity replay = Robolectric.buildActivity(ZYGeesenRePlayDemoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String shown = ((TextView) replay.findViewById(R.id.palynowtime)).getText().toString();
-        assertTrue(shown, shown.compareTo("00:00:02") >= 0);
+        int played = secondsShown(replay);
+        assertTrue("played " + played + " s", played >= 2);
     }
 
     @Test
